Recognising a recorded singing session is fragile. If the pushed chunks differ in length, the joined audio comes out padded with silence or the recognition fails. An empty session, such as stop being called twice, fails outright. Because there is no error handling on that path, these failures can crash the app. A recorder that reuses one array for every read makes the session repeat its last read. The title hint can also change after the session has ended, and recognising a file drops a session still in progress. Session recognition should send exactly the audio that was sung, under its own title, and fail quietly like the file path does.

Today a singing session buffers whatever addAudioData receives while userSinging is true, and it stores the array reference itself. stopToRecognizer lowers the flag, copies the list, captures the client and starts an io task. That task sizes a ByteBuffer as the first chunk's length times the number of chunks, puts every chunk into it, builds the title hint from mCurrentMusicName and calls client.recognize with 8000 and 1 and HUMMING. The result consumer hands the string to the listener and clears mAudioDatas unless a new session is singing.

Several things go wrong in that pipeline, and they all come from the same place: the session's audio is not treated as something the recognition owns once the session stops. The sizing rule only holds when every chunk has the same length, and nothing enforces that. Take chunks of 640, 640 and 320 bytes. The buffer is 1920 bytes, only 1600 of them are written, and the last 320 bytes go out as zeros, which is silence added to the hum. Take chunks of 320 and then 640. The buffer is 640 bytes, the first put fills half, and the second put throws BufferOverflowException.

An empty session is worse. If stopToRecognizer runs with nothing buffered, audioDatas.get(0) throws IndexOutOfBoundsException. That happens when stop is called without singing, or when stop is called twice and the second call comes after the first result has cleared the buffer. The stop path subscribes with only an onNext consumer, so that exception, and the overflow above, has nowhere to go. With RxJava's default plugin settings an undeliverable error like that is rethrown and takes the app down. The file path already has an error consumer that swallows failures, so the two paths behave differently for no good reason.

Storing the reference is a quieter problem. An audio recorder commonly reads into one array over and over and pushes that array each time. Every entry in mAudioDatas is then the same object, and by the time the io task joins them it sends the last read repeated once per chunk. That audio is something nobody sang.

The title hint is read on the io thread. The field comment admits this: it is read when the task runs, not when the session stops. If start is called for the next song before the io scheduler picks up the task, the first session is recognised under the second song's title.

Finally, recognizerAudioFile clears mAudioDatas when its result arrives, and the comment there notes that this drops a session in progress. A file recognition has nothing to do with the singing buffer, so this is purely collateral damage.

My plan is to make stopToRecognizer hand the whole session over to the recognition. After lowering the flag it copies the chunk list, copies mCurrentMusicName into a final local, and clears mAudioDatas right away. From that point the buffer holds only the next session's chunks, if any. The consumer's conditional clear is no longer needed, and the file result's clear has nothing left to protect, so both go. I considered keeping the clear in the consumer and only fixing the join. But clearing late is what forced the userSinging check, and it still leaves the second-stop case re-sending the same chunks. Clearing at stop removes that case entirely. A second stop finds an empty list.

When the snapshot is empty, stopToRecognizer returns before starting any task. No result is delivered, which matches what the file path does on failure. mMusicRecognizeDisposable then keeps whatever it held before, so destroy can still dispose the previous recognition. I prefer this to letting an empty task run and fail, because there is nothing to send and a network call would be wasted.

The join becomes a helper that sums the chunk lengths first and allocates exactly that much. It keeps ByteBuffer in the file's existing style and returns the backing array. With the examples above, 640, 640 and 320 give 1600 bytes with no padding, and 320 then 640 give 960 bytes instead of an overflow. For equal chunks nothing changes: 50 chunks of 640 bytes still give 32000 bytes, as the old comment said.

addAudioData now ignores null and zero-length chunks, and it stores a clone of each chunk. A zero-length first chunk used to make the whole buffer zero bytes long, so the next put overflowed. A null chunk would have thrown inside the join. Neither carries audio, so dropping them at the door is correct. Cloning costs one copy per chunk, which is small next to a network recognition, and it makes the joined audio independent of what the caller does with its array afterwards.

Both paths build the same extra map and pass the same format arguments to client.recognize, so I move that into one helper that takes the client, the audio and the title. The file path calls it with its decoded bytes and musicName. The stop path calls it with the joined bytes and the title captured at stop. The helper declares throws Exception, so whatever recognize might throw still reaches the Rx error channel from inside subscribe, as it does today. The rule that an empty name means a null extra stays exactly as it is.

The stop path also gets the same Throwable consumer as the file path, with the same comment, so any remaining failure is swallowed rather than crashing. A null result from recognize would make onNext signal a NullPointerException as an error, and that now lands there too, as it already does on the file path.

I leave the single-disposable design alone. Overlapping sessions can still replace the reference, and the field comment already says so. Changing cancellation is a separate concern. The comments need updating: the class header's description of a session, the mCurrentMusicName note that says the title is read late, and the mAudioDatas note that lists when the buffer is cleared.

A test should pin these behaviours. Chunks of unequal length join to their exact total in push order. A caller that refills one array per push still gets distinct audio. Stopping with nothing buffered delivers nothing and does not throw. A start issued before the background task runs does not change the title sent for the earlier session. A file result arriving mid-session leaves the session's chunks in place.

@@ -1,8 +1,9 @@
 /*
  * Recognises hummed or sung audio with ACRCloudClient, taking either an audio file or chunks
  * pushed during a singing session. A session runs in order: start clears the buffer and stores the
- * title hint, addAudioData appends chunks while singing, and stopToRecognizer ends the session,
- * joins a snapshot of the chunks and recognises it. Both recognise paths run on the io scheduler
+ * title hint, addAudioData appends a copy of each non-empty chunk while singing, and
+ * stopToRecognizer ends the session, takes over its chunks and title hint, joins them and
+ * recognises them; a session without audio starts none. Both recognise paths run on the io scheduler
  * and deliver the result string on the main thread to the one registered listener. init has to run
  * first, because each path captures the client that is present when it is called.
  */
@@ -34,14 +35,15 @@
 public class MusicRecognizerImpl implements MusicRecognizer {
     private ACRCloudClient mMusicRecognizerClient;
     /**
-     * Sent as the title hint by stopToRecognizer. It is read when the background task runs, not
-     * when the session stops.
+     * Title hint of the current session. stopToRecognizer copies it when the session stops, so a
+     * later start cannot change the hint of a recognition already under way.
      */
     private String mCurrentMusicName;
     private boolean userSinging = false;
     /**
-     * Chunks are added only while userSinging is true. The list is cleared on start, after each
-     * file result, and after each recording result unless a new session is singing.
+     * Holds only the chunks of the current session. Chunks are added only while userSinging is
+     * true. The list is cleared on start and handed over to the recognition when the session
+     * stops; recognising a file never touches it.
      */
     private final List<byte[]> mAudioDatas = new ArrayList<>();
     private RecognizeListener mMusicRecognizeListener;
@@ -95,14 +97,7 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 byte[] file = ACRCloudExtrTool.decodeAudioFile(filePath, 0, 0);
-                Map<String, String> extra = null;
-                // The title hint is sent only for a non-empty name; otherwise extra stays null.
-                if (!TextUtils.isEmpty(musicName)) {
-                    extra = new HashMap<>();
-                    extra.put("title", musicName);
-                }
-                String result = client.recognize(file, file.length, 8000, 1, ACRCloudConfig.RecognizerType.HUMMING, extra);
-                e.onNext(result);
+                e.onNext(recognizeHumming(client, file, musicName));
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -113,9 +108,6 @@
                         if (mMusicRecognizeListener != null) {
                             mMusicRecognizeListener.onMusicRecognize(result);
                         }
-
-                        // This also drops any chunks buffered by a singing session in progress.
-                        mAudioDatas.clear();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -135,37 +127,34 @@
 
     @Override
     public void addAudioData(byte[] audioData) {
-        if (userSinging) {
-            mAudioDatas.add(audioData);
+        // Empty chunks carry no audio and are ignored. Each chunk is copied, because a recorder
+        // often refills one array for every read, and keeping that array would repeat the last
+        // read once per chunk.
+        if (userSinging && audioData != null && audioData.length > 0) {
+            mAudioDatas.add(audioData.clone());
         }
     }
 
     @Override
     public void stopToRecognizer() {
-        // The flag drops first so later chunks are refused. The list is then copied, so the io
-        // thread reads a stable snapshot while the main thread may clear it or start a new
-        // session.
+        // The flag drops first so later chunks are refused. The session's chunks and title hint
+        // are then taken over by this recognition and the buffer is emptied, so the io thread
+        // works on its own copy while the main thread may start a new session.
         userSinging = false;
         final List<byte[]> audioDatas = new ArrayList<>(mAudioDatas);
+        final String musicName = mCurrentMusicName;
+        mAudioDatas.clear();
+        // A session that buffered no audio, such as a second stop, has nothing to recognise, so
+        // no task is started and no result is delivered.
+        if (audioDatas.isEmpty()) {
+            return;
+        }
         final ACRCloudClient client = mMusicRecognizerClient;
         mMusicRecognizeDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // The buffer is sized as the first chunk's length times the chunk count, so at
-                // least one chunk is needed and chunks are taken to be equal in size. For example,
-                // 50 chunks of 640 bytes give a 32000-byte buffer.
-                ByteBuffer buffer = ByteBuffer.allocate(audioDatas.get(0).length * audioDatas.size());
-                for (byte[] bytes : audioDatas) {
-                    buffer.put(bytes);
-                }
-                byte[] file = buffer.array();
-                Map<String, String> extra = null;
-                if (!TextUtils.isEmpty(mCurrentMusicName)) {
-                    extra = new HashMap<>();
-                    extra.put("title", mCurrentMusicName);
-                }
-                String result = client.recognize(file, file.length, 8000, 1, ACRCloudConfig.RecognizerType.HUMMING, extra);
-                e.onNext(result);
+                byte[] file = joinAudioDatas(audioDatas);
+                e.onNext(recognizeHumming(client, file, musicName));
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -176,14 +165,43 @@
                         if (mMusicRecognizeListener != null) {
                             mMusicRecognizeListener.onMusicRecognize(result);
                         }
-
-                        // If start began a new session while recognition ran, that session's fresh
-                        // chunks are kept.
-                        if (!userSinging) {
-                            mAudioDatas.clear();
-                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Recognition failed; no result is delivered.
                     }
                 });
+    }
+
+    /**
+     * Joins the chunks of one session in the order they were pushed. The buffer is exactly as
+     * long as all chunks together, so chunks may differ in size. For example, chunks of 640, 640
+     * and 320 bytes give 1600 bytes, and 50 chunks of 640 bytes give 32000 bytes.
+     */
+    private static byte[] joinAudioDatas(List<byte[]> audioDatas) {
+        int length = 0;
+        for (byte[] bytes : audioDatas) {
+            length += bytes.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (byte[] bytes : audioDatas) {
+            buffer.put(bytes);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Recognises audio as humming with the format arguments both paths share. The title hint is
+     * sent only for a non-empty name; otherwise extra stays null.
+     */
+    private static String recognizeHumming(ACRCloudClient client, byte[] audio, String musicName) throws Exception {
+        Map<String, String> extra = null;
+        if (!TextUtils.isEmpty(musicName)) {
+            extra = new HashMap<>();
+            extra.put("title", musicName);
+        }
+        return client.recognize(audio, audio.length, 8000, 1, ACRCloudConfig.RecognizerType.HUMMING, extra);
     }
 
     @Override
